The tests cancel a session in only one way: a stop at speech start from mock-record audio, checked by an inline block that only looks at the position of USER_CANCELED and at silence afterwards. Nothing covers stopping right after the start, during the begin tone, between sentences in multi-sentence mode, while app-fed audio is flowing, or while the server's answer is still on its way. A stop that leaks a late FINISH, result or error into the listener would go unnoticed. Cancellation needs coverage across the session's phases, with one strict definition of a quiet cancel.

Today the only cancellation test is stopCancelsAndReleaseRefusesLaterStarts. It calls stopVoiceRecognition from the status callback at CLIENT_STATUS_SPEECH_START, awaits the run, records how many statuses were seen, idles for 1.5 seconds and then asserts two things. The first USER_CANCELED must sit at an index of at least seen - 2. The count of statuses must not grow during the idle. That is a reasonable start, but it never looks at what a cancelled session must not produce. It does not require the absence of CLIENT_STATUS_FINISH, a null result or a zero error code. It also runs in only one phase of the session.

A session goes through several phases where a stop has to be handled. There is the gap right after startVoiceRecognition returns, before any audio has been judged. There is the begin tone, during which recorded audio is dropped. There is active speech, from a mock recorder or from the app through feedAudioBuffer. In multi-sentence mode there is the point where a second sentence begins. Last comes the wait for the server's answer after speech end. Each of these probably has its own path in the client: tone playback, the audio pipe, the sentence splitter, the pending network call. A bug in any one of them would show up as a stray status, or a result delivered after the cancel, and of them only active speech from a mock recorder is exercised now.

First I want one definition of a quiet cancel that every test shares, so I am pulling the inline block out of the existing test into a private helper. The helper keeps both original assertions exactly as they are: the same 1.5 second idle, the same seen - 2 bound on indexOf, the same unchanged count. It adds three stricter checks. FINISH must not appear anywhere in the statuses, the run's result must be null, and errorCode must be 0. The existing stop test then calls the helper, so its check is sharpened, not loosened. The helper throws Exception because RecognitionRun.idle is used only inside test methods that already do.

To see the old bound at work, take a run whose statuses end up as START_RECORDING, SPEECH_START, USER_CANCELED. Then seen is 3, indexOf gives 2, and 2 >= 1 passes in both the old and new form. Now take a run that reports USER_CANCELED and later FINISH within the await, with no further status during the idle. Seen is 4 and indexOf is 2, which passes the old check, so today the stray FINISH would be accepted. The new check rejects it because FINISH appears in the list.

For the null-result and zero-error checks I rely on RecognitionRun leaving result and errorCode untouched unless a final result or an error callback arrives. That is probably how it works: multiSentenceErrorAfterPartialResultsFinishesWithThem already asserts errorCode stays 0 when no error reaches the listener. Cancellation is not an error in this API. ERROR_CLIENT and the server codes are distinct, and USER_CANCELED arrives as a client status.

The first new case stops right after the start returns, with ten seconds of speech behind the mock recorder. It must cancel quietly and show no SPEECH_START, because the stop comes before any audio can be classified. A fresh session afterwards must run to FINISH rather than be refused with START_WORK_RESULT_RECOGNITING. That second half matters: a stop that ends the listener's session but leaves the client marked busy would break every later start.

The second case covers the reverse: stop and speakFinish with no session. A stop on an idle client must not disturb the next start. Once that session finishes, speakFinish must again return SPEAK_FINISH_RESULT_ILLEGAL_STATE, matching the refusal already checked before any session in the speakFinish test. A stop at that point must add nothing to the finished run's statuses, in particular no USER_CANCELED. For this I idle 500 ms and compare counts.

For fed audio I reuse the existing feed helper, which already starts the session, runs the feeder, awaits and then closes AudioPipe and joins the feeder in a finally block. The callback stops at SPEECH_START. With ten seconds of looping speech, only the stop can end the session, so a return from await alone shows the stop reached the pipe-driven recorder. After the quiet-cancel check I start a normal mock-record session and require SPEECH_START and FINISH. I do not feed a second time in the same test. The pipe is a singleton that feed closes, and whether it reopens is not what this test is about.

For the begin tone I register 7001 with ShadowMediaPlayer.MediaInfo(2000, 0), the same way beginAndEndTonesAroundRecording does, but with a two second duration. The tone therefore outlasts the 1.5 second idle in the helper. The stop comes at CLIENT_STATUS_PLAY_BEGINE_TONE_START. The run must contain that status and must contain neither PLAY_BEGINE_TONE_END nor SPEECH_START. I deliberately do not forbid START_RECORDING. The existing tone test shows the recorder already reads during the tone and the client drops that audio, so recording may well have begun. A tone end reported after the cancel would also fail the unchanged-count check during the idle.

The network-wait case sets server.delayMillis to 500 and stops at CLIENT_STATUS_SPEECH_END with the same speech(300, 1000) audio the single-sentence error tests use. Without the stop, the answer would arrive about half a second later and produce NETWORK_STATUS_FINISH and FINISH. Here the helper's 1.5 second idle gives that delayed answer time to come back. The new lines require that neither FINISH nor NETWORK_STATUS_FINISH is ever reported, and that the status count stays put. I also assert that the server recorded at least one request. Audio is probably streamed while recording, so the server has seen the session and only its answer must be dropped. If the stub records requests only after its delay, the idle still covers that.

The multi-sentence case uses speech(600, 900, 600), which the existing multi-sentence test treats as two sentences, since it expects SPEECH_START twice. An AtomicInteger counts speech starts and the stop fires on the second. This contrasts directly with multiSentenceErrorAfterPartialResultsFinishesWithThem, where a server error after partials still finishes with the groups as result. A user stop must deliver no result at all, which the null-result check pins down. The counter must end at exactly 2, so no third start sneaks in after the cancel. AtomicInteger needs a new import next to the existing AtomicBoolean one, and the null check needs a static import of assertNull.

I also considered putting these cases inside the existing stop test or looping over phases in one method. The phases need different setups, though: tone media info, server delay, feeder thread, speech mode. Separate methods also give separate tearDown calls, so a leaked recorder in one phase cannot be blamed on another. RecognitionRun.awaitRecorders in tearDown still guards the shared state between them.

Each new test goes next to the feature it cancels: the immediate and idle cases after the existing stop test, the fed case after the fed speakFinish case, the tone case after the tone test, the network case before the unreachable-server test, and the multi-sentence case after the multi-sentence error test. The class comment gains a sentence saying that cancellation is checked at every phase and must end quietly, so the overview stays true.

@@ -5,12 +5,14 @@
  * the error type and code. Audio comes from a MockPcmRecord or FileAudioRecord over generated PCM,
  * or from the app through feedAudioBuffer. The client is a singleton, so setUp takes it with
  * getInstance and tearDown releases it, calls RecognitionRun.awaitRecorders and only then stops
- * the server.
+ * the server. Sessions cancelled with stopVoiceRecognition are checked at every phase, from right
+ * after the start to the wait for the answer, and must end quietly with USER_CANCELED and no result.
  */
 package com.baidu.voicerecognition.android;
 
 import static com.baidu.voicerecognition.android.VoiceRecognitionClient.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -91,6 +94,25 @@
         RecognitionRun run = new RecognitionRun();
         assertEquals(START_WORK_RESULT_WORKING, client.startVoiceRecognition(run, config));
         return run.await();
+    }
+
+    /**
+     * Checks that an awaited run ended by stopVoiceRecognition was cancelled quietly: USER_CANCELED
+     * among its last statuses, no FINISH, no result, no error, and nothing more during 1.5 s.
+     */
+    private static void assertCanceledQuietly(RecognitionRun run) throws Exception {
+        int seen = run.statuses.size();
+        RecognitionRun.idle(1500);
+        // indexOf finds the first USER_CANCELED, and it must lie among the last two statuses. For
+        // example, with 6 statuses it must be at index 4 or 5, and a missing status gives -1 and
+        // fails.
+        assertTrue(run.statuses.toString(), run.statuses.indexOf(CLIENT_STATUS_USER_CANCELED) >= seen - 2);
+        // The 1.5 seconds of idling must add no statuses after the cancel.
+        assertEquals(seen, run.statuses.size());
+        // A cancel is not a finish and not an error: nothing may reach the result or error fields.
+        assertTrue(run.statuses.toString(), !run.statuses.contains(CLIENT_STATUS_FINISH));
+        assertNull(run.result);
+        assertEquals(0, run.errorCode);
     }
 
     @Test
@@ -161,14 +183,7 @@
         client.startVoiceRecognition(run,
                 config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE, RecognitionRun.speech(10000)));
         run.await();
-        int seen = run.statuses.size();
-        RecognitionRun.idle(1500);
-        // indexOf finds the first USER_CANCELED, and it must lie among the last two statuses. For
-        // example, with 6 statuses it must be at index 4 or 5, and a missing status gives -1 and
-        // fails.
-        assertTrue(run.statuses.toString(), run.statuses.indexOf(CLIENT_STATUS_USER_CANCELED) >= seen - 2);
-        // The 1.5 seconds of idling must add no statuses after the cancel.
-        assertEquals(seen, run.statuses.size());
+        assertCanceledQuietly(run);
         // A session cancelled while the user spoke leaves the next one its speech start.
         RecognitionRun next = run(config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE,
                 RecognitionRun.speech(300, 1000, 1000)));
@@ -179,6 +194,38 @@
         VoiceRecognitionClient.releaseInstance();
         assertEquals(START_WORK_RESULT_RELEASED, client.startVoiceRecognition(new RecognitionRun(),
                 config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE, null)));
+    }
+
+    @Test
+    public void stopRightAfterStartCancelsBeforeAnySpeech() throws Exception {
+        RecognitionRun run = new RecognitionRun();
+        assertEquals(START_WORK_RESULT_WORKING, client.startVoiceRecognition(run,
+                config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE, RecognitionRun.speech(10000))));
+        // The stop comes before any audio can have been judged as speech.
+        client.stopVoiceRecognition();
+        run.await();
+        assertCanceledQuietly(run);
+        assertTrue(run.statuses.toString(), !run.statuses.contains(CLIENT_STATUS_SPEECH_START));
+        // The client is idle again afterwards: the next start is not refused as RECOGNITING.
+        RecognitionRun next = run(config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE,
+                RecognitionRun.speech(300, 1000)));
+        assertTrue(next.statuses.toString(), next.saw(CLIENT_STATUS_SPEECH_START, CLIENT_STATUS_FINISH));
+    }
+
+    @Test
+    public void stopAndSpeakFinishWithoutASessionChangeNothing() throws Exception {
+        // Stopping an idle client must not disturb the next start.
+        client.stopVoiceRecognition();
+        RecognitionRun run = run(config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE,
+                RecognitionRun.speech(300, 1000)));
+        assertTrue(run.statuses.toString(), run.saw(CLIENT_STATUS_SPEECH_START, CLIENT_STATUS_FINISH));
+        // Once the session has finished, speakFinish is refused again and a stop reaches no one.
+        assertEquals(SPEAK_FINISH_RESULT_ILLEGAL_STATE, client.speakFinish());
+        int seen = run.statuses.size();
+        client.stopVoiceRecognition();
+        RecognitionRun.idle(500);
+        assertEquals(seen, run.statuses.size());
+        assertTrue(run.statuses.toString(), !run.statuses.contains(CLIENT_STATUS_USER_CANCELED));
     }
 
     @Test
@@ -250,6 +297,23 @@
         assertTrue(run.statuses.toString(), run.saw(CLIENT_STATUS_SPEECH_START, CLIENT_STATUS_SPEECH_END,
                 NETWORK_STATUS_FINISH, CLIENT_STATUS_FINISH));
         assertEquals(1, ((List<?>) run.result).size());
+    }
+
+    @Test
+    public void stopWhileTheAppFeedsCancelsTheSession() throws Exception {
+        RecognitionRun run = new RecognitionRun();
+        run.onStatus = status -> {
+            if (status == CLIENT_STATUS_SPEECH_START) {
+                client.stopVoiceRecognition();
+            }
+        };
+        // The feeder keeps looping ten seconds of speech, so only the stop can end this session.
+        feed(RecognitionRun.speech(10000), run);
+        assertCanceledQuietly(run);
+        // The fed session leaves nothing behind: the next one records from a mock source as usual.
+        RecognitionRun next = run(config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE,
+                RecognitionRun.speech(300, 1000, 1000)));
+        assertTrue(next.statuses.toString(), next.saw(CLIENT_STATUS_SPEECH_START, CLIENT_STATUS_FINISH));
     }
 
     /** Runs a single-sentence recognition of app-fed audio: 640 bytes every 20 ms, looping. */
@@ -368,6 +432,31 @@
     }
 
     @Test
+    public void stopWhileTheBeginTonePlaysCancelsSilently() throws Exception {
+        // A 2 s tone is still playing when the stop arrives and outlasts the idling in the check,
+        // so neither its end nor any speech may be reported afterwards.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + 7001),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        VoiceRecognitionConfig config = config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE,
+                RecognitionRun.speech(10000));
+        config.enableBeginSoundEffect(7001);
+        RecognitionRun run = new RecognitionRun();
+        run.onStatus = status -> {
+            if (status == CLIENT_STATUS_PLAY_BEGINE_TONE_START) {
+                client.stopVoiceRecognition();
+            }
+        };
+        assertEquals(START_WORK_RESULT_WORKING, client.startVoiceRecognition(run, config));
+        run.await();
+        assertCanceledQuietly(run);
+        assertTrue(run.statuses.toString(), run.statuses.contains(CLIENT_STATUS_PLAY_BEGINE_TONE_START));
+        assertTrue(run.statuses.toString(), !run.statuses.contains(CLIENT_STATUS_PLAY_BEGINE_TONE_END));
+        // Recording may already have begun under the tone, but its audio was dropped.
+        assertTrue(run.statuses.toString(), !run.statuses.contains(CLIENT_STATUS_SPEECH_START));
+    }
+
+    @Test
     public void silenceGivesNoSpeechError() throws Exception {
         // Two zero bytes, one silent sample, must end in ERROR_CLIENT with ERROR_CLIENT_NO_SPEECH.
         RecognitionRun run = run(config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE, new byte[2]));
@@ -394,6 +483,26 @@
     }
 
     @Test
+    public void stopWhileWaitingForTheAnswerDropsIt() throws Exception {
+        // Each answer comes 500 ms late, so the final one is still on its way when the session is
+        // stopped at speech end; the idling in the check gives it time to arrive and be ignored.
+        server.delayMillis = 500;
+        RecognitionRun run = new RecognitionRun();
+        run.onStatus = status -> {
+            if (status == CLIENT_STATUS_SPEECH_END) {
+                client.stopVoiceRecognition();
+            }
+        };
+        assertEquals(START_WORK_RESULT_WORKING, client.startVoiceRecognition(run,
+                config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE, RecognitionRun.speech(300, 1000))));
+        run.await();
+        assertCanceledQuietly(run);
+        assertTrue(run.statuses.toString(), !run.statuses.contains(NETWORK_STATUS_FINISH));
+        // The server did see the session; only its answer is dropped.
+        assertTrue(!server.requests.isEmpty());
+    }
+
+    @Test
     public void unreachableServerGivesConnectError() throws Exception {
         VoiceRecognitionConfig config = config(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE,
                 RecognitionRun.speech(300, 1000));
@@ -413,6 +522,24 @@
                 RecognitionRun.speech(600, 900, 600)));
         assertEquals(0, run.errorCode);
         assertTrue(((List<?>) run.result).size() > 0);
+    }
+
+    @Test
+    public void stopBetweenSentencesCancelsTheWholeSession() throws Exception {
+        AtomicInteger starts = new AtomicInteger();
+        RecognitionRun run = new RecognitionRun();
+        // Stops once the second sentence begins.
+        run.onStatus = status -> {
+            if (status == CLIENT_STATUS_SPEECH_START && starts.incrementAndGet() == 2) {
+                client.stopVoiceRecognition();
+            }
+        };
+        assertEquals(START_WORK_RESULT_WORKING, client.startVoiceRecognition(run,
+                config(VoiceRecognitionConfig.SPEECHMODE_MULTIPLE_SENTENCE, RecognitionRun.speech(600, 900, 600))));
+        run.await();
+        // Unlike a server error after partial results, a stop delivers no result at all.
+        assertCanceledQuietly(run);
+        assertEquals(2, starts.get());
     }
 
     @Test
